The extraction check started from the options dialog must always extract with the settings and capabilities fixed when it was requested. Today that rule sits inside a callback written out in the middle of a call's argument list. Three client settings values are in scope there under similar names, and picking the wrong one still compiles. The remaining arguments of the call trail far below it. Make the rule stand on its own, so that it can be read and maintained apart from starting the check. What the dialog does for users and callers must stay exactly the same.

The method performExtractionCheck does three jobs in one stretch. It derives the settings for the extraction, it defines how extraction is prepared, and it starts the action. The middle job is an anonymous PrepareCheckCallback written directly as the first argument of createExtractionCheckAction. The other two arguments, checkCallback and extractionClientSettings, only appear after the closing brace of that body, so the call is hard to take in as a call.

The layout is the smaller half of the problem. Inside extractCheckInformation three ClientSettings values are reachable: iqClientSettings from the dialog, extractionClientSettings derived from it, and clientSettings passed in by the action. They share a type, so the compiler accepts any of them in the delegated call. Only one is right, and the sole protection is a comment saying that the passed values are ignored. A maintainer tidying up an apparently unused parameter could easily forward it and break the rule without any warning.

I want the rule to live in a type whose only purpose is that rule. A private static nested class, ExtractionPrepareCheckCallback, takes the prepare callback it forwards to and the fixed settings, and keeps both in final fields. Being static, it has no access to the dialog callback's instance fields, and the dialog's own iqClientSettings is out of reach altogether. The two parameters it must accept but not use become ignoredClientSettings and ignoredCheckCapabilities, so a wrong choice looks wrong at the point where it is made.

There are lighter options. I could keep the anonymous body and assign it to a local variable before the call, which repairs the argument list but leaves all three settings values in scope. I could rename only the parameters, which helps the reader of that one line but leaves the method as long as it is. A separate top-level class would also work, yet nothing suggests that anyone else needs this callback, and a private nested type keeps it from becoming something other code depends on.

To see that the outcome holds, take a dialog that hands over settings D, from which createClientSettings returns E. Suppose the action later calls extractCheckInformation with a factory F, some other settings X and some other capabilities C. Under the present lines the original prepare callback receives F, E and CheckCapabilities.EXTRACTION_CHECK; X and C are dropped. Under the new lines the nested class reads E from its field, forwards F unchanged, and supplies the same constant. The receiving side gets the same three values, and its CheckInformation result is returned as it is.

A second example is marking removal. When the action calls removeMarkings on the callback it was given, the present anonymous body forwards once to prepareCheckCallback and does nothing else. The nested class does the same through its delegate field. I keep a short comment there, because a reader who meets a class about extraction may otherwise wonder whether markings are meant to be treated differently. They are not; only extraction is overridden.

Order matters a little. The derived settings are still computed once, before the callback is created, and the same object goes to the callback and to createExtractionCheckAction as its last argument. I do not move the derivation into the nested class: that would give it a reason to know the action factory, and computing it on each extraction would lose the guarantee that every request in one check sees one object. Two requests for an extraction check still produce two callbacks, each with its own settings, as they do now.

Null handling deserves a deliberate decision. A null iqClientSettings is rejected at the start of the method with the text "iqClientSettings should not be null", and that stays. If the factory ever returned null for the derived settings, the present code would pass it along without complaint, and a new check in the nested constructor would turn that into an exception at a different moment. I leave such a check out, since this work is not supposed to alter any result. The prepare callback itself is already verified when the dialog callback is constructed.

Several comments speak about the old shape and have to follow. The description at the top says that the check wraps the prepare callback and should point to the type that now does it. The remark above the derived settings mentions an anonymous callback, which becomes false. The one in the constructor explains why the collaborators are checked early; the nested class now relies on that check too, so it belongs in the sentence. I place the nested class ahead of the fields, so the rule is met before the code that uses it.

Nothing changes for callers. GuiCheckControllerActionFactory constructs this class with its collaborators, and the constructor keeps its parameters and their order. One thing still has to be checked: the nested class uses implements, which needs PrepareCheckCallback to be an interface. Its name and its use next to OptionDialogCallback make that very probable, but an anonymous body would compile against an abstract class as well. If it were one, extends would be the right keyword and the rest would stand.

A test should go through the public method, not the private type. With a mocked action factory, it can capture the PrepareCheckCallback passed to createExtractionCheckAction and call extractCheckInformation on it with settings and capabilities that differ from the expected ones. The original callback must then receive the same factory, the derived settings and EXTRACTION_CHECK. The test should also pin that removeMarkings is forwarded once, that the action receives the original checkCallback and the same derived object, and that its run method is called. Those assertions hold before and after, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Routes each outcome of the options dialog to the collaborators supplied at construction.
  * Cancelling goes straight to the check callback. Closing the dialog builds and runs the
- * keyword-dialog action. An extraction check wraps the prepare callback so that extraction always
- * uses the settings and capabilities fixed when the check was requested. The six collaborators are
- * kept unchanged for the object's lifetime, and every call shares them.
+ * keyword-dialog action. An extraction check hands its action an ExtractionPrepareCheckCallback, so
+ * that extraction always uses the settings and capabilities fixed when the check was requested.
+ * The six collaborators are kept unchanged for the object's lifetime, and every call shares them.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -20,6 +20,41 @@
 import com.belrotia.javasdk.gui.storage.check.DocumentCheckSettingsStore;
 
 public class CheckingOptionDialogCallback implements OptionDialogCallback {
+
+    /**
+     * Prepare callback of one extraction check. It keeps the settings that were fixed when the
+     * check was requested and uses them, together with the extraction capabilities, in place of
+     * whatever the invoking action passes.
+     */
+    private static final class ExtractionPrepareCheckCallback implements PrepareCheckCallback {
+
+        private final PrepareCheckCallback delegate;
+
+        private final ClientSettings extractionClientSettings;
+
+        ExtractionPrepareCheckCallback(final PrepareCheckCallback delegate,
+                                       final ClientSettings extractionClientSettings) {
+            this.delegate = delegate;
+            this.extractionClientSettings = extractionClientSettings;
+        }
+
+        @Override
+        public void removeMarkings() {
+            // Marking removal goes to the delegate unchanged; only extraction is overridden.
+            delegate.removeMarkings();
+        }
+
+        @Override
+        public CheckInformation extractCheckInformation(final BelrotiaFactory belrotiaFactory,
+                                                        final ClientSettings ignoredClientSettings,
+                                                        final CheckCapabilities ignoredCheckCapabilities) {
+            // The action cannot switch this extraction to other settings or to another capability
+            // set: both values it passes are ignored.
+            return delegate.extractCheckInformation(belrotiaFactory, extractionClientSettings,
+                    CheckCapabilities.EXTRACTION_CHECK);
+        }
+
+    }
 
     private final ShowOptionsStrategy showOptionsStrategy;
 
@@ -40,7 +75,7 @@
                                         final GuiCheckControllerActionFactory guiCheckControllerActionFactory,
                                         final DocumentCheckSettingsStore documentCheckSettingsStore) {
         // Each collaborator is checked here, before any is stored, because the dialog callbacks
-        // below dereference them without checking again.
+        // below and ExtractionPrepareCheckCallback dereference them without checking again.
         Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
         Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
         Preconditions.checkNotNull(prepareCheckCallback, "prepareCheckCallback should not be null");
@@ -78,32 +113,17 @@
     public void performExtractionCheck(final ClientSettings iqClientSettings) {
         Preconditions.checkNotNull(iqClientSettings, "iqClientSettings should not be null");
 
-        // The derived settings are computed once here and captured by the anonymous callback
-        // below. Every extraction request made during this check therefore sees the same object.
+        // The derived settings are computed once here and given to both the prepare callback and
+        // the action. Every extraction request made during this check therefore sees the same
+        // object.
         final ClientSettings extractionClientSettings = guiCheckControllerActionFactory.createClientSettings(iqClientSettings,
                 iqClientSettings.getCheckSettings());
 
-        final Runnable checkAction = guiCheckControllerActionFactory.createExtractionCheckAction(new PrepareCheckCallback() {
+        final PrepareCheckCallback extractionPrepareCheckCallback = new ExtractionPrepareCheckCallback(
+                prepareCheckCallback, extractionClientSettings);
 
-            @Override
-            public void removeMarkings() {
-                // Marking removal goes to the original prepare callback unchanged; only extraction
-                // is overridden.
-                prepareCheckCallback.removeMarkings();
-            }
-
-            @Override
-            public CheckInformation extractCheckInformation(final BelrotiaFactory belrotiaFactory,
-                                                            final ClientSettings clientSettings,
-                                                            final CheckCapabilities checkCapabilities) {
-                // The clientSettings and checkCapabilities passed by the invoking action are
-                // ignored. The request always uses extractionClientSettings and EXTRACTION_CHECK,
-                // so the action cannot switch this extraction to another capability set.
-                return prepareCheckCallback.extractCheckInformation(belrotiaFactory, extractionClientSettings,
-                        CheckCapabilities.EXTRACTION_CHECK);
-            }
-
-        }, checkCallback, extractionClientSettings);
+        final Runnable checkAction = guiCheckControllerActionFactory.createExtractionCheckAction(
+                extractionPrepareCheckCallback, checkCallback, extractionClientSettings);
         checkAction.run();
     }
 
